When a staff entry request is reviewed, the list behind it falls back to its first page. Someone working on the third page loses their place and has to load everything again after every review. Overlapping loads can also mix up the rows: if a load-more is still running when a refresh starts, its late reply is appended after page 1.

After a review, the list should be brought up to date to the depth already loaded. Replies to superseded loads should never reach the list, and an unanswered load-more should not cause a page to be skipped. Pull-to-refresh should still return to page 1.

The present code has one way to load anything. loadData asks for mPage, and the reply's own page number decides what happens next: 1 or lower clears mDataList, and anything higher is appended. onRefresh sets mPage to 1 before calling it, onLoadMore adds 1 before calling it, and onMessageEvent simply calls onRefresh(null). So a review counts as a pull-to-refresh, although the person never asked to go back to the top.

Take a total of 45 with pages of 10, and a reader who has loaded three pages. mDataList holds 30 rows and mPage is 3. They open row 27, review it, and the event arrives. Under the present lines mPage becomes 1, the page 1 reply clears the list, and 10 rows remain. Row 27 is gone and it takes two more load-mores to get back there. For a screen whose purpose is working through a queue, that cost recurs on every review past the first page.

The second weakness is that replies are not tied to the load that asked for them. Suppose the same reader pulls for page 4 and an event arrives before the answer. mPage goes from 4 to 1 and two requests are open. If page 1 answers first, the list becomes 10 rows, and then the page 4 reply appends another 10 behind them. The next load-more asks for page 2, which lands after page 4. The order on screen is then 1, 4, 2, and nothing in the observer can notice.

The third is that mPage moves before there is a result. If a load-more never produces a reply, mPage stays advanced and the next attempt asks for the page after the missing one. How the view model reports a failure still has to be checked, but the observer has no failure branch, so it is safest to assume that a failed call may deliver nothing at all.

These belong together, because restoring depth means several requests per reload, which makes overlap more likely. Reloading three pages without telling old replies from new would make the mixing worse. I therefore want to separate three facts that mPage carries today: which page the list really reaches, which page the running load is meant to reach, and which load is the newest.

mPage becomes the last page merged into mDataList, and starts at 0 because nothing is merged yet. mTargetPage is the page the running load aims for, starting at 1, and equals mPage once a load completes. mLoadToken is a counter raised by each new load. Every observer captures its token and returns at once if a newer load has started. Both kinds of load finish in one method, which updates the page fields, ends the two indicators, passes the rows to the adapter and sets whether load-more is enabled.

A reload fetches page 1, then page 2, and so on up to the target, gathering rows in a list of its own. mDataList is replaced only when the last of them has arrived. Until then the old rows stay on screen, so the list does not shrink to 10 and grow again while the reader watches. Since the adapter gets the full set in one call, the scroll position probably survives when the row count is the same, though that depends on how setItems notifies.

The obvious cheaper alternative is to update just the reviewed row in place. I decide against it because nothing in the handler reads any detail from the event, and a reviewed request may no longer belong in this list at all. The container builds one of these lists for each of the flags 2, 3 and 4, so a review can plausibly move a row from one to another. Only the server knows the right contents of each, so asking again is the honest approach.

Another alternative is to send all the pages at once and assemble them afterwards. That is faster, but it needs bookkeeping for replies in any order, and it asks for pages that may no longer exist. Going one at a time lets each reply's total decide whether another request is needed. With 21 rows over three pages, a review that takes one row out leaves a total of 20; page 1 gives 10, page 2 gives 20, 20 < 20 is false, and the reload stops with mPage at 2. The price is one request after another for a deep list, which I accept, since any newer load stops the chain at its next reply.

Running the earlier example through the new code, the event calls reloadThrough(3), the three replies give 10, 20 and 30 rows, and the list is swapped at 30 with mPage still 3. In the overlap example, the pending load-more has already set mTargetPage to 4, so the event reloads through page 4. The late page 4 reply carries an old token and is dropped, and the reader still ends up with 40 rows in order, including the page they had pulled for.

Load-more during a reload needs its own rule. Appending next to a running reload would bring the mixing back, and cancelling the reload would leave the reviewed row stale. So onLoadMore starts the reload over with a target one page deeper. This repeats some requests, but it also recovers a reload whose reply never came, which merely extending the old target would not do. Without a reload, it asks for mPage + 1, and mPage moves only when that reply arrives, so a silent failure leads to the same page being asked for again.

Pull-to-refresh keeps its meaning: it reloads through page 1, and the rows on screen are replaced when that reply arrives. For load-more I keep the present check that a reply reporting page 1 or lower clears the list, in case the server answers a page past the end with an earlier one, and mPage is then set to 1 to match. loadData stays as the hook for the first lazy load. With mTargetPage at 1 it makes the same single request as now, and if the base class ever calls it again it replaces the rows where today it could append the last page twice.

One thing I rely on is that listStaffEnterRequest returns a fresh LiveData for each call. The present code, which observes on every call, probably already needs that, but it should be confirmed. Because the observers are bound to the fragment's lifecycle, replies that come in while the detail screen covers it wait until it is started again, so the later pages of a reload are requested only on return. I leave one limit alone: rows that shift between pages because of someone else's activity can still show up twice after a plain load-more, as they can now.

A test with a fake view model that hands out LiveData under its control should pin this down. After three pages and an event, the requested pages should be 1, 2, 3 and the adapter should receive rows once, with 30 of them. A load-more answered after a later refresh should leave only page 1. A load-more with no answer, followed by another, should ask for the same page twice. The shrinking case from 21 to 20 should stop after page 2 with load-more disabled, and a pull-to-refresh from page 3 should make one request and leave 10 rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one page-by-page list of staff entry requests for the flag given at creation, and loads it
- * lazily through LazyFragment's loadData hook. Pull-to-refresh sets the page back to 1 and
- * load-more moves it forward, and both then call loadData. loadData merges each result into
- * mDataList and passes it to the adapter. A StaffEnterRequestEvent, which the detail activity
- * posts after a review, triggers the same refresh path. Tapping a row opens
+ * lazily through LazyFragment's loadData hook. Pull-to-refresh goes back to page 1 and load-more
+ * appends the next page. A StaffEnterRequestEvent, which the detail activity posts after a review,
+ * reloads every page the list already reaches, so the reader keeps their place. Only the newest
+ * load may change the rows; replies to earlier ones are dropped. Tapping a row opens
  * StaffRequestDetailActivity by id, with a title chosen by the flag.
  */
 package com.zenvivex.innovate_valley.view.inout;
@@ -48,15 +48,27 @@
     private InoutViewModel mViewModel;
     private BaseBindingAdapter mAdapter;
     /**
-     * Holds every item loaded so far across pages. It is cleared only when a result reports page 1
-     * or lower, and the whole list is handed to the adapter after each result.
+     * Holds every row on show, across pages. A reload replaces its contents only once all the
+     * reloaded pages have arrived, and the whole list is handed to the adapter after each load.
      */
     private final List<PlagueStaffRequest> mDataList = new ArrayList<>();
     /**
-     * One-based page number sent with the next request. onRefresh resets it and onLoadMore
-     * increments it before calling loadData.
-     */
-    private int mPage = 1;
+     * One-based number of the last page merged into mDataList, or 0 before the first load. It moves
+     * only when a load completes, so an unanswered request does not make load-more skip a page.
+     */
+    private int mPage = 0;
+    /**
+     * Last page the list should reach once the running load completes. Equals mPage after that.
+     */
+    private int mTargetPage = 1;
+    /**
+     * True from the start of a reload until its last page has arrived.
+     */
+    private boolean mReloading = false;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is ignored.
+     */
+    private int mLoadToken = 0;
     /**
      * Default that onCreate overwrites from the arguments. A value of 2 makes item taps open the
      * detail screen with the review title instead of the details title.
@@ -162,24 +174,73 @@
 
     @Override
     protected void loadData() {
-        // The page sent is mPage at call time, and the reply's own page number decides whether to
-        // replace or append. For example, a refresh returns page 1, which clears and refills the
-        // list; load-more then returns page 2, which is appended.
-        mViewModel.listStaffEnterRequest(mFlag, mPage).observe(this, result -> {
-
-            // Both indicators are finished because either a refresh or a load-more may have
-            // started this request.
-            mDataBinding.refreshLayout.finishRefresh();
-            mDataBinding.refreshLayout.finishLoadMore();
-            if (result.getPageNum() <= 1) mDataList.clear();
+        reloadThrough(mTargetPage);
+    }
+
+    /**
+     * Loads page 1 up to lastPage again and swaps the rows in one go. Replies to any earlier load
+     * become stale.
+     */
+    private void reloadThrough(int lastPage) {
+        mLoadToken++;
+        mTargetPage = lastPage;
+        mReloading = true;
+        requestReloadPage(mLoadToken, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a reload and, when it arrives, either the next page or the swap.
+     */
+    private void requestReloadPage(int token, int page, List<PlagueStaffRequest> collected) {
+        mViewModel.listStaffEnterRequest(mFlag, page).observe(this, result -> {
+            if (token != mLoadToken) return;
+
+            collected.addAll(result.getList());
+            boolean hasMore = collected.size() < result.getTotal();
+            // The list may have become shorter since it was first loaded, so the reload also stops
+            // before the target page once every row is held.
+            if (hasMore && page < mTargetPage) {
+                requestReloadPage(token, page + 1, collected);
+                return;
+            }
+            mDataList.clear();
+            mDataList.addAll(collected);
+            showLoadedRows(page, hasMore);
+        });
+    }
+
+    /**
+     * Requests the page after the last merged one and appends it.
+     */
+    private void requestNextPage() {
+        int token = ++mLoadToken;
+        int page = mPage + 1;
+        mTargetPage = page;
+        mViewModel.listStaffEnterRequest(mFlag, page).observe(this, result -> {
+            if (token != mLoadToken) return;
+
+            // A reply that reports page 1 starts the list over, whatever page was asked for.
+            boolean firstPage = result.getPageNum() <= 1;
+            if (firstPage) mDataList.clear();
             mDataList.addAll(result.getList());
-            mAdapter.setItems(mDataList);
-            // Load-more stays enabled only while fewer rows are held than the total. For example,
-            // with a total of 25 and pages of 10, after page 3 the list holds 25 rows, 25 < 25 is
-            // false, and load-more turns off.
-            mDataBinding.refreshLayout.setEnableLoadMore(mDataList.size() < result.getTotal());
-
+            showLoadedRows(firstPage ? 1 : page, mDataList.size() < result.getTotal());
         });
+    }
+
+    /**
+     * Completes a load whose rows are already in mDataList. Load-more stays enabled only while
+     * fewer rows are held than the total.
+     */
+    private void showLoadedRows(int lastPage, boolean hasMore) {
+        mPage = lastPage;
+        mTargetPage = lastPage;
+        mReloading = false;
+        // Both indicators are finished because this load may have replaced one that was started by
+        // the other gesture.
+        mDataBinding.refreshLayout.finishRefresh();
+        mDataBinding.refreshLayout.finishLoadMore();
+        mAdapter.setItems(mDataList);
+        mDataBinding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
 
@@ -188,19 +249,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StaffEnterRequestEvent event) {
-        // Reuses the pull-to-refresh path; the layout argument is not read by onRefresh.
-        onRefresh(null);
+        // Reloads as deep as the list already goes, so reviewing a row from a later page does not
+        // send the reader back to page 1.
+        reloadThrough(mTargetPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        loadData();
+        reloadThrough(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage += 1;
-        loadData();
+        // A running reload is started over one page deeper, because appending next to it would mix
+        // old and new rows.
+        if (mReloading)
+            reloadThrough(mTargetPage + 1);
+        else
+            requestNextPage();
     }
 }
